The MineBoard and UndoStack checks each pin down only one instance of the behaviour they describe. A stone is shown to cut a row from one end only, and never a column. Only one covered cell of a 2x3 piece is resolved to its anchor. Only adding every missing mark is shown to affect the solved state, never a wrong extra mark. Nothing confirms that the same seed gives the same board, although the suite depends on that. Redo is never walked through a longer history. The suite should cover these cases too, without loosening any existing check.

The suite builds boards in three repeatable ways: from a decoded password, from per-cell strings plus a BoardLayout, and from options with a fixed Random. Every existing check is correct, but most tests look at one example of a rule that is meant to hold more generally. A regression that broke the rule elsewhere would still pass.

Take the solving test first. It decodes the stored 16x16 board, runs markOpenable, and asserts isSolved. That shows that adding all the right marks solves the board. It does not show that a wrong mark or a missing mark stops it from being solved. An isSolved that only checked "every openable cell is questioned" would pass. The helper's own comment says an already correct board is left as it is, yet nothing runs it twice.

I will add a second markOpenable call to that test and assert the board is still solved. I will also add a new test that marks the board and then toggles each cell in turn. After each toggle it asserts the board is no longer solved, and after toggling back it asserts the board is solved again. Because every cell is visited, this covers both a questioned cell being cleared and an unquestioned cell being marked.

Covered cells need care in that loop. They may ignore a question toggle or have no effect on the solution, so I skip any cell for which resolveAnchor(x, y, null) gives true. The covered-cell test already establishes that a null Point is never written to when the call gives false. It also shows that the anchor itself gives false. So the skip leaves the anchors and all ordinary cells in the loop.

The stone test builds a 3x1 board from "101". With no stone, (0, 0) gets 1. With layout.stone set to "010", it gets 0. That is one direction along one row. A line walk that only stopped at stones going right, or that ignored stones in columns, would still pass.

I will add two checks on the same stoned layout. One asserts getCellValue(2, 0) is 0 on the 3x1 board. The other asserts getCellValue(0, 0) is 0 on a 1x3 board, where the layout string runs top to bottom. Then I rebuild a fresh BoardLayout with no stone and assert both of those cells are 1 again. That shows the 0 comes from the stone and not from the board shape. As an example, on the 1x3 board from "101", (0, 0) should see the mine at y = 2 with no stone (value 1) and be cut off by the stone at y = 1 (value 0). This mirrors the row case the test already asserts.

In the piece test, the 2x3 piece anchored at (1, 0) covers x 1 to 2 and y 0 to 2. The test resolves only (2, 2) to its anchor and checks only that cell for not being openable. I will loop over all six cells of the piece and skip the anchor. For each of the other five, with a fresh Point, I assert resolveAnchor gives true, that it writes x = 1 and y = 0, and that the openable grid is false there.

A second loop asserts that columns 0 and 3 give false on every row. An off-by-one in the span (a piece treated as 2x2, or as 3 wide) would now fail at (1, 2) or at (3, y). A new Point per cell keeps one iteration's values from masking a missed write in the next.

The hint test starts from seed 1 on a 5x5 board with a limit of 2. Two details are unasserted. Before any reveal, nothing confirms that no hints are used and hints remain. After resetHints, the test checks that the limit is 0 but never that revealing is actually refused.

I will assert getHintsUsed is 0 and hasHintsLeft is true right after the limit check. At the end, I will call revealCell(2, 0) once more and assert the cell stays hidden. I deliberately do not assert what happens to the already revealed cells or to getHintsUsed after the reset, because nothing in the file establishes that.

The file's header comment promises repeatable results, and the hint test's expectations about which cells open depend on it. Yet nothing checks that two boards from new Random(1) agree. I will add a test that builds two 5x5 boards that way and compares their openable grids with Arrays.deepEquals, which needs a new java.util.Arrays import. It also compares getCellValue cell by cell. If generation ever drew from a source other than the Random passed in, this test would fail on its own instead of surfacing as a confusing hint failure.

For UndoStack, the existing test covers the redo branch being dropped and undo stopping at the root. It never redoes more than one step, and never undoes twice past the root. I will add a test that pushes 1, 2 and 3, then undoes three times getting 3, 2 and 1. Next it undoes twice more getting null both times and checks that current is the root. Then it redoes 1, 2 and 3, gets null on a further redo, and confirms a following undo still returns 3. This matches the convention the existing test shows, where undo returns the move being undone and redo returns the move being replayed.

All new code uses only calls the file already makes, plus Arrays from the standard library. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -34,6 +35,25 @@
 		assertFalse(board.isSolved());
 		markOpenable(board);
 		assertTrue(board.isSolved());
+		// Marking a second time finds nothing to toggle, so the board stays solved.
+		markOpenable(board);
+		assertTrue(board.isSolved());
+	}
+
+	@Test
+	public void anyWrongMarkBreaksTheSolution() {
+		MineBoard board = PasswordParser.decode(PasswordParserTest.STORED_16X16);
+		markOpenable(board);
+		// Toggling any cell that is not covered by a piece, whether it adds a mark or takes one away,
+		// spoils the solution, and toggling it back restores it.
+		for (int y = 0; y < board.getHeight(); y++)
+			for (int x = 0; x < board.getWidth(); x++) {
+				if (board.resolveAnchor(x, y, null)) continue;
+				board.toggleQuestion(x, y);
+				assertFalse(board.isSolved());
+				board.toggleQuestion(x, y);
+				assertTrue(board.isSolved());
+			}
 	}
 
 	@Test
@@ -44,6 +64,14 @@
 		layout.stone = "010";
 		// A stone on the middle cell cuts the line short, so (0, 0) sees 0.
 		assertEquals(0, new MineBoard(3, 1, "101", layout).getCellValue(0, 0));
+		// The stone cuts the line from the other end as well.
+		assertEquals(0, new MineBoard(3, 1, "101", layout).getCellValue(2, 0));
+		// A column behaves like a row: with width 1 the strings run top to bottom.
+		assertEquals(0, new MineBoard(1, 3, "101", layout).getCellValue(0, 0));
+		layout = new BoardLayout();
+		// Without the stone both of those cells see the far mine again.
+		assertEquals(1, new MineBoard(3, 1, "101", layout).getCellValue(2, 0));
+		assertEquals(1, new MineBoard(1, 3, "101", layout).getCellValue(0, 0));
 	}
 
 	@Test
@@ -67,6 +95,21 @@
 		assertFalse(board.resolveAnchor(1, 0, null));
 		// A covered cell is not openable even though every cell of the third argument is 1.
 		assertFalse(board.getOpenableGrid()[2][2]);
+		// Every cell of the piece other than the anchor resolves to (1, 0) and is not openable.
+		for (int y = 0; y < 3; y++)
+			for (int x = 1; x <= 2; x++) {
+				if (x == 1 && y == 0) continue;
+				Point covered = new Point();
+				assertTrue(board.resolveAnchor(x, y, covered));
+				assertEquals(1, covered.x);
+				assertEquals(0, covered.y);
+				assertFalse(board.getOpenableGrid()[y][x]);
+			}
+		// Columns 0 and 3 lie outside the piece on every row.
+		for (int y = 0; y < 3; y++) {
+			assertFalse(board.resolveAnchor(0, y, null));
+			assertFalse(board.resolveAnchor(3, y, null));
+		}
 	}
 
 	@Test
@@ -74,6 +117,9 @@
 		// Seed 1 keeps the generated board fixed, and a 5x5 board gets a limit of 2 hints.
 		MineBoard board = new MineBoard(5, 5, new GameOptions(), new Random(1));
 		assertEquals(2, board.getHintLimit());
+		// Before any reveal no hint is used and hints remain.
+		assertEquals(0, board.getHintsUsed());
+		assertTrue(board.hasHintsLeft());
 		// Three reveals while only two hints remain: (0, 0) and (1, 0) open and (2, 0) stays
 		// hidden.
 		for (int i = 0; i < 3; i++) board.revealCell(i, 0);
@@ -85,6 +131,19 @@
 		// After resetHints the limit is 0 and not back to 2, so no hints remain.
 		assertEquals(0, board.getHintLimit());
 		assertFalse(board.hasHintsLeft());
+		// With no hints left a further reveal still leaves (2, 0) hidden.
+		board.revealCell(2, 0);
+		assertFalse(board.isRevealed(2, 0));
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameBoard() {
+		MineBoard first = new MineBoard(5, 5, new GameOptions(), new Random(1));
+		MineBoard second = new MineBoard(5, 5, new GameOptions(), new Random(1));
+		assertTrue(Arrays.deepEquals(first.getOpenableGrid(), second.getOpenableGrid()));
+		for (int y = 0; y < first.getHeight(); y++)
+			for (int x = 0; x < first.getWidth(); x++)
+				assertEquals(first.getCellValue(x, y), second.getCellValue(x, y));
 	}
 
 	@Test
@@ -106,4 +165,25 @@
 		// An undo at the root gives null and stays there, so current is the root.
 		assertSame(stack.root(), stack.current());
 	}
+
+	@Test
+	public void redoWalksForwardThroughTheWholeHistory() {
+		UndoStack stack = new UndoStack();
+		stack.push(1, 1, 1);
+		stack.push(2, 2, 1);
+		stack.push(3, 3, 1);
+		assertEquals(3, stack.undo().getCol());
+		assertEquals(2, stack.undo().getCol());
+		assertEquals(1, stack.undo().getCol());
+		// Further undos at the root keep giving null and stay at the root.
+		assertNull(stack.undo());
+		assertNull(stack.undo());
+		assertSame(stack.root(), stack.current());
+		assertEquals(1, stack.redo().getCol());
+		assertEquals(2, stack.redo().getCol());
+		assertEquals(3, stack.redo().getCol());
+		// At the newest move redo gives null, and an undo still returns to 3.
+		assertNull(stack.redo());
+		assertEquals(3, stack.undo().getCol());
+	}
 }
